The ordering of software components contradicts itself. When two components have different operating-system keys, or either lacks one, each is reported as smaller than the other, so sorted collections can keep duplicates or miss entries. Components whose name, vendor and release merely run together to the same text are also taken for the same component.

Make the ordering consistent: sort by OS key, with components lacking one last. Components that both lack a key should be ranked by the remaining attributes under the existing rules, including the exception for insufficient data. Name, vendor and release should each count separately, in that order.

The root of the trouble is the operating-system check at the start of compare. It computes equalByOs, which is true only if both components have an operating system with a non-empty key and the two keys are equal. In every other case the method returns -1, regardless of which component comes first. That is fine as a statement that two components differ, but a Comparator has to say more than that: if the first is smaller than the second, the swapped call must give a positive result.

Take two components with the keys "OS1" and "OS2". Today comparing the first with the second gives -1, and comparing the second with the first also gives -1. Once the keys are compared as strings, the first call gives -1 and the swapped one gives 1. Neither call gives 0 before or after, so components for different systems remain distinct. What changes is that their relative position no longer depends on who is asked first.

This matters because a sorted collection searches by following the sign. Suppose a TreeSet receives components for "OS1", "OS2" and "OS3" in that order, all alike otherwise. Each newcomer answers -1 and goes to the left, and rebalancing then puts the "OS2" component at the root with "OS1" on its right. A second, equal "OS1" component answers -1 at the root, goes left, answers -1 again and is stored as a duplicate. With a real order on the keys, the search reaches the existing "OS1" entry and finds it equal. SMPUpdatesDetector creates this comparator with its no-argument constructor and hands it on as an argument, probably to a sorted collection, so this is the kind of use I have to serve.

Missing keys need a deliberate rule. If only one component has a usable key, I put that one first and the one without it last, mirroring the rule that components with a PPMS number sort before those without. If both lack a key, the comparison by system yields 0 and the method carries on with the PPMS numbers and the remaining fields. A null operating system, a null key and an empty key all count as missing, exactly as the present condition treats them, so a small method that returns the usable key or null is enough to express this.

The case where both lack a key is the one with visible consequences. Today two such components are always unequal, even if everything else matches; afterwards they can compare as 0 and a sorted set would keep just one. They can also now reach the exception for insufficient data, which the early -1 used to hide from them. I considered keeping -1 for this pair, but that would leave the contradiction in place for precisely those components. Breaking the tie by object identity would be arbitrary and would make equal descriptions look different. Applying the existing rules is the only choice that gives a meaningful order, and the task states it openly.

The second weakness sits in the last stage. When both components carry name, vendor and release, the three strings are appended without a separator and the results are compared. Name "AB", vendor "C", release "1" and name "A", vendor "BC", release "1" both become "ABC1", so today the result is 0 and two different components count as one. Comparing the names first gives 1 for that pair, and -1 when swapped, so both survive.

I could put a separator between the fields instead, but then the answer would rest on a character that never occurs in the data, and the separator itself would influence the order whenever one name is a prefix of another. Comparing name, then vendor, then release needs no such assumption. It does move some neighbours: name "A" with vendor "Z" currently sorts after name "AB" with vendor "C", because "AZ" is greater than "ABC", whereas by name alone "A" comes first. That follows from letting each field count separately, and it makes the order easier to predict.

The conditions guarding the last stage stay as they are, so the field comparisons only run when all six values are present and cannot hit a null. The exception keeps its type and its message from Messages.NOT_SUFFICIENT_COMPONENT_INPUT_YMSG. The identity shortcut at the top also stays, so a component compared with itself gives 0 before any of its data is examined.

The comments have to follow the behaviour. The file header says that missing or differing keys get -1 and that the last three fields are joined, and both statements become false. The comment in the final else branch points to a branch at a numbered position, which helps nobody reading it; since that branch can now also be reached by components without any key, I describe both facts there.

A test should pin down symmetry first: for differing keys, and for one missing key, the two argument orders must give opposite signs. It should add the three-system TreeSet sequence and expect the repeated "OS1" component to be rejected. Two keyless components with equal name, vendor and release and no PPMS number should give 0, and a keyless pair lacking a PPMS number and a vendor should raise the RuntimeException. Finally, the "AB"/"C" and "A"/"BC" pair should be unequal in both directions, with further cases where only the vendor or only the release differs.

@@ -1,7 +1,8 @@
 /*
  * Orders software components for sorted collections by comparing, in turn, the operating-system
- * key, then the PPMS number, then name, vendor and release joined together. Components whose OS
- * keys are missing or differ are treated as unequal and get -1. Components with a PPMS number sort
+ * key, then the PPMS number, then name, vendor and release field by field. Components without an
+ * OS key sort after those with one and are compared among themselves by the remaining fields.
+ * Within the same OS key, or when both lack one, components with a PPMS number sort
  * before those without. When neither has one, both must carry name, vendor and release, or a
  * RuntimeException with a localized message is thrown.
  */
@@ -31,19 +32,48 @@
 			return false; 
 	}
 	
+	/**
+	 * helper method, reading the key of the component's operating system
+	 * @param comp
+	 * @return the key, or null if there is no operating system or its key is null or empty
+	 */
+	private String getOsKey(SoftwareComponent comp){
+		if(comp.getOperatingSystem() != null && hasValue(comp.getOperatingSystem().getPPMSSCKey()))
+			return comp.getOperatingSystem().getPPMSSCKey(); 
+		else 
+			return null; 
+	}
+	
+	/**
+	 * helper method, ordering two components by operating system only
+	 * @param comp1
+	 * @param comp2
+	 * @return the order of the OS keys; a component without key comes last, two without key are equal
+	 */
+	private int compareByOs(SoftwareComponent comp1, SoftwareComponent comp2){
+		String osKey1 = getOsKey(comp1); 
+		String osKey2 = getOsKey(comp2); 
+		
+		if(osKey1 != null && osKey2 != null)
+			return osKey1.compareTo(osKey2); 
+		else if(osKey1 != null)
+			return -1; 
+		else if(osKey2 != null)
+			return 1; 
+		else 
+			return 0; 
+	}
+	
 	@Override
 	public int compare(SoftwareComponent comp1, SoftwareComponent comp2) {
 		// is equal
 		if (comp1 == comp2)
 			return 0;		
 		
-		// Both OS keys must be present, non-empty and equal; otherwise -1 is returned whichever
-		// argument comes first.
-		boolean equalByOs = (comp1.getOperatingSystem() != null && hasValue(comp1.getOperatingSystem().getPPMSSCKey()) && comp2.getOperatingSystem() != null && hasValue(comp2.getOperatingSystem().getPPMSSCKey()))
-								&& (comp1.getOperatingSystem().getPPMSSCKey().equals(comp2.getOperatingSystem().getPPMSSCKey())); 
-		// not equal because of different os
-		if(!equalByOs)
-			return -1; 
+		// not equal because of different os; swapping the arguments swaps the sign
+		int orderByOs = compareByOs(comp1, comp2); 
+		if(orderByOs != 0)
+			return orderByOs; 
 		
 		boolean comp1HasPpms = hasValue(comp1.getPpmsNumber()); 
 		boolean comp2HasPpms = hasValue(comp2.getPpmsNumber()); 		
@@ -67,20 +97,23 @@
 			
 			if( comp1HasName && comp1HasRelease && comp1HasVendor ){
 				if(comp2HasName && comp2HasRelease && comp2HasVendor) {
-					// The fields are joined without a separator, so name "AB" with vendor "C"
-					// yields the same leading text as name "A" with vendor "BC".
-					String comp1Aggregate = new StringBuilder(comp1.getName()).append(comp1.getVendor()).append(comp1.getRelease()).toString(); 
-					String comp2Aggregate = new StringBuilder(comp2.getName()).append(comp2.getVendor()).append(comp2.getRelease()).toString();
+					// Each field counts on its own, so name "AB" with vendor "C" differs from
+					// name "A" with vendor "BC".
+					int orderByFields = comp1.getName().compareTo(comp2.getName()); 
+					if(orderByFields == 0)
+						orderByFields = comp1.getVendor().compareTo(comp2.getVendor()); 
+					if(orderByFields == 0)
+						orderByFields = comp1.getRelease().compareTo(comp2.getRelease()); 
 					
-					return comp1Aggregate.compareTo(comp2Aggregate);
+					return orderByFields;
 					
 				} else{
 					String message = Messages.NOT_SUFFICIENT_COMPONENT_INPUT_YMSG; 
 					throw new RuntimeException(message); 
 				}
 			} else{
-				// Reached when comp1 lacks name, vendor or release; the branch at 539 covers comp2
-				// lacking one.
+				// Reached when comp1 lacks name, vendor or release, also if neither component has an
+				// OS key; the branch above covers comp2 lacking one.
 				String message = Messages.NOT_SUFFICIENT_COMPONENT_INPUT_YMSG; 
 				throw new RuntimeException(message); 
 			}
